A client app can replace the checkout panel view model and still build on ours, because ours stays available under the "Platform" name. The cart screen, cart line, voucher input and applied voucher view models have no such second name, so a client that replaces one loses our behaviour and has to rewrite it. Make the platform's own versions of these four available in the same way: "Platform" followed directly by the full class name, with a Context passed as the parameter. Lookups by plain type, and the panel's existing name, must keep working as they do today.

The panel view model is registered twice today: once under its plain type and once under a qualifier made of "Platform" and the class name. The comment there gives the reason, which is that a client's panel view model wraps this one and asks for it by that name. The cart screen, cart line, voucher input and applied voucher view models each have a single unqualified definition. When a client module overrides one of those, the platform's definition is replaced and nothing in the container leads back to it.

Rebuilding the lost behaviour on the client side is awkward for these four in particular. Each definition takes a Context and calls `findViewModel` to reach the view model kept for the screen, and `findViewModel` is private. A client can't call it, so it would have to copy the lookup and its fallbacks. A small mistake in the copy would give the wrapper a cart store different from the one the rest of the screen edits. That makes these four the right set: their value lies in a lookup that only this module can do.

The simplest approach is to repeat what the panel does and write a second `factory` call for each type. The panel can do this cheaply because its definition is a named value. These four are inline lambdas, so I would have to copy each body or move each one out to a value of its own. Copies can drift apart, and moving them all shifts a lot of code for no change in behaviour. I prefer a small private extension on `Module`, `platformFactory`, which takes one definition and registers it under both keys. Each call site then changes only the function it calls and keeps its body.

The name itself deserves one home. Clients write the string themselves, so its format is a contract: the prefix, no separator, then the full Java class name. I put it in `platformQualifier` and use that for the panel's named binding as well. For the panel the old expression is "Platform" + `CheckoutPanelViewModel::class.java.name`, and the new one evaluates the same concatenation with the type argument set to `CheckoutPanelViewModel`, so the resulting string is identical.

I do not send the panel through `platformFactory`. Its unqualified binding takes its type from `CheckoutPanelViewModelDefinition`, and I would have to check that this value is declared with the interface type before deriving a name from it. If it were declared with an implementation type, the derived name would change and existing clients would break. Naming the interface explicitly in the qualifier avoids the question.

Take a client that overrides `CartItemViewModel` and, inside its wrapper, asks for `CartItemViewModel` with the qualifier "Platform" plus that class name, passing the Context. Under the present lines no definition has that key, so Koin throws its missing-definition exception. Under the new lines the lookup runs the same lambda as the plain binding: it gets the `QuantityViewContract`, takes `cartStore` from the shared `CheckoutCartViewModelImpl`, and returns a platform line view model. The wrapper and the platform's other lines therefore write to the same store whenever the Context leads to the same screen.

With no override in place, a plain request for `VoucherInputViewModel` with a Context runs the same body before and after, so nothing changes there. The cart screen case differs slightly from the others. Its definition returns what `findViewModel` finds and does not construct a new object, so the plain and the qualified lookups should hand back one stored instance when the Context has a fragment or activity behind it. That is what a wrapper around the screen's view model needs.

Two mistakes are easy for a client to make, and the helper's documentation should warn about both. A wrapper that asks for the plain type gets its own override back and recurses without end, so it has to use the qualified name. It also has to hand on the Context it was given, because the definition destructures its first parameter and fails without one.

One side effect is worth knowing. Code that asks Koin for every binding of one of these types at once would now probably receive two results where it received one. The panel type is already registered twice, and asking for all view models of a type is an unlikely thing to do here, so I accept it. I add a sentence to the header comment as well, since it mentions named qualifiers only in connection with the mappers.

A test should load this module together with a small overriding module and check that each of the four types resolves under its "Platform" name to the platform implementation, while the plain type resolves to the override. It should write the expected names out as the prefix plus the class name and not go through the helper, so that a change of format fails. The panel's name belongs in the same test. A further case should resolve the cart screen view model both ways from one Context and expect the same instance.

@@ -5,7 +5,8 @@
  * hosting fragment's or activity's ViewModelStore. Fresh per-line or per-widget view models
  * therefore share the screen's one cart store and state. Named qualifiers tell apart bindings of
  * the same generic Mapper type, and callers of the context-taking definitions must pass a Context
- * as a parameter.
+ * as a parameter. View models that a client may wrap are registered twice, once under the plain
+ * type and once under a "Platform" name, so a client's replacement can still reach the one here.
  */
 package com.obvador.platform.view.checkout.cart.di
 
@@ -47,7 +48,9 @@
 import com.obvador.platform.view.checkout.cart.viewmodel.VoucherInputViewModel
 import com.obvador.platform.view.checkout.cart.viewmodel.VoucherInputViewModelImpl
 import org.koin.android.ext.android.getKoinScope
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -64,12 +67,15 @@
     factory(definition = CheckoutCartViewModelDefinition)
 
     // The cart view takes the screen's shared instance, the one whose store the cart lines edit.
-    factory<CheckoutCartViewModel> { (context: Context) -> context.findViewModel<CheckoutCartViewModelImpl>() }
+    // A client's wrapper that asks for the "Platform" name is handed that same instance.
+    platformFactory<CheckoutCartViewModel> { (context: Context) ->
+        context.findViewModel<CheckoutCartViewModelImpl>()
+    }
 
     factory(definition = CheckoutPanelViewModelDefinition)
 
     // The client's panel view model wraps this one, asking for it under the "Platform" name.
-    factory(named("Platform" + CheckoutPanelViewModel::class.java.name), definition = CheckoutPanelViewModelDefinition)
+    factory(platformQualifier<CheckoutPanelViewModel>(), definition = CheckoutPanelViewModelDefinition)
 
     factory(definition = CartStoreDefinition)
 
@@ -105,7 +111,8 @@
 
     // Each cart line gets its own view model, but all of them write into the cartStore of the one
     // shared CheckoutCartViewModelImpl, so quantity changes from any line land in the same store.
-    factory<CartItemViewModel> { (context: Context) ->
+    // This also holds for a line view model that a client wraps under the "Platform" name.
+    platformFactory<CartItemViewModel> { (context: Context) ->
         val interactor: QuantityViewContract = get()
         val cartStore = context.findViewModel<CheckoutCartViewModelImpl>()
             .cartStore
@@ -130,7 +137,7 @@
 
     // Voucher input is given the cartStateViewModel held by the shared screen view model, not a
     // new state object.
-    factory<VoucherInputViewModel> { (context: Context) ->
+    platformFactory<VoucherInputViewModel> { (context: Context) ->
         val viewModelState =
             context.findViewModel<CheckoutCartViewModelImpl>()
                 .cartStateViewModel
@@ -140,7 +147,7 @@
 
     // This lookup asks for CartViewModel, not CheckoutCartViewModelImpl, and a ViewModelStore keys
     // entries by class by default, so this shares only an instance stored under CartViewModel.
-    factory<AppliedVoucherViewModel> { (context: Context) ->
+    platformFactory<AppliedVoucherViewModel> { (context: Context) ->
         val viewModelState = context.findViewModel<CartViewModel>()
 
         // Only a bound reference to removeVoucher is passed, so AppliedVoucherViewModelImpl can
@@ -157,6 +164,28 @@
     }
 
     factory<Mapper<CartListItem.CartLine, CartItem>>(named("domainToUiCartItemMapperName")) { DomainToUiCartItemMapper() }
+}
+
+/**
+ * Qualifier under which a client finds the platform's own definition of [T] after replacing the
+ * plain one. It is "Platform" followed directly by the full Java class name. Clients spell the
+ * name out themselves, so its format must not change.
+ */
+private inline fun <reified T : Any> platformQualifier(): Qualifier =
+    named("Platform" + T::class.java.name)
+
+/**
+ * Registers [definition] under the plain type [T] and again under its [platformQualifier].
+ *
+ * A client module that overrides the plain binding can wrap the platform's implementation by
+ * asking for the qualified one. The wrapper has to pass on the Context it was given, and it must
+ * not ask for the plain type, because that would resolve the client's own definition again.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    // Both bindings run the same definition, so they reach the same shared screen view model for
+    // a given Context.
+    factory(platformQualifier<T>(), definition = definition)
 }
 
 /**
